The SDK listener is tied to whichever activity last ran onCreate, but onDestroy clears it for any activity. If a new activity is created before the old one is destroyed, the old one's teardown unregisters the listener the new one just installed. After that, login, account-switch and logout events from the SDK go nowhere. Work already queued by a callback also still runs against the activity captured when it was queued, even after a newer activity has taken over. Only the activity that owns the listener should be able to drop it, and callback work should land on that activity.

Today onCreate builds an anonymous MLGameListener that closes over the activity passed in, and hands it to MLGameSDK.setSDKListener. The SDK keeps a single listener, so each onCreate replaces the previous one. onDestroy does one thing: setSDKListener(null). It ignores the activity argument entirely.

That is correct only when an activity's onDestroy always comes before the next activity's onCreate. Android does not promise that order. When one activity instance starts another and finishes itself, the new instance runs onCreate, onStart and onResume, and only then does the old instance reach onDestroy. The adapter is probably shared across both, since the factory returns one adapter. In that order the old onDestroy wipes out the listener the new onCreate just registered.

Take activity A, then activity B. A's onCreate registers listener LA. B's onCreate registers LB. A's onDestroy calls setSDKListener(null). From then on onAuthResult, onSwitchAccount and onLogout are not delivered at all. A successful SDK login never reaches Connect.quicklogin, and the game sits on the login screen with nothing logged. Under the new lines, A's onDestroy sees that A is not the activity that registered the current listener. It logs that and returns, and LB stays in place.

There is a second, related gap. onAuthResult, both onSwitchAccount overloads and onLogout post their work with activity.runOnUiThread, and inside the Runnable they use that same captured activity: quicklogin(activity, …), the toasts, and the reload through the H5Activity cast. Suppose onAuthResult fires on LA and the Runnable is queued, and then B's onCreate runs before the Runnable does. The login is started against A, which is on its way out, not against B. The comment above onAuthResult already admits the dependency ("the listener must be replaced whenever the activity is recreated"), but replacing the listener does nothing for work that is already queued.

So the fix has one aim: the adapter should know which activity owns the listener, and both teardown and callback work should be driven by that. I add a private field, listenerActivity. onCreate sets it just before registering the listener. onDestroy compares its argument against it. Only on a match does it clear the field and call setSDKListener(null). Otherwise it logs and leaves the SDK alone.

For the callbacks, I keep posting through the captured activity, because runOnUiThread only needs some activity to reach the main thread. The work itself, though, now uses whatever listenerActivity holds when the Runnable runs. A small private helper, liveActivity, returns that field and logs a warning naming the callback when it is null. onAuthResult calls it right after clearing relogining, both onSwitchAccount overloads and onLogout call it at the top of their Runnable, and all return early on null. Null means the owning activity has been destroyed and no newer one has registered. There is nothing sensible to toast on, reload, or start a login with.

I considered turning the anonymous listener into a named inner class that holds its own activity, and having onDestroy compare against the listener instance. That would move and re-indent the whole listener body. It also would not fix the queued-work case, because queued Runnables would still use the old listener's activity. One field read on the UI thread handles both. All reads and writes of listenerActivity happen on the main thread: onCreate and onDestroy run there, and every Runnable is posted through runOnUiThread or MLGameSDK.runOnMainThread. So the field needs no volatile or locking, and I say so in its comment.

onResult is a little different. It posts through MLGameSDK.runOnMainThread. Codes 8 and the default branch do not touch the activity at all: code 8 logs analytics out, and the rest only log. Bailing out early there would lose the analytics logout when no activity is live. So instead of calling the helper, I read listenerActivity into a local and wrap only the three toast branches in a null check. The leading comment now says the toasts appear only while an activity owns the listener.

In onAuthResult, relogining = false stays as the first statement, before the liveness check. The existing comment says it is cleared whether or not a token was obtained, and an auth result arriving with no live activity still ends any relogin in progress. The login itself and the "获取Token失败" toast now use the live activity. channelUser handling is unchanged: ids reset, token set, pf kept.

In onSwitchAccount(Map), when there is no live activity I return before both the reload and relogining = true. Setting the flag with no reload would leave it stuck at true for no reason. When an activity is live, the order is the same as before: reload first, then set the flag. The no-argument overload just reloads the live activity. onLogout toasts on it. The ClassCastException note above the switch handlers now refers to the owning activity, because that is what gets cast. If a non-H5Activity owned the listener, the cast would still fail the same way.

Some comments become false and need rewording. The class header says onDestroy unregisters the listener, and now that holds only for the owning activity. The onCreate comment says each callback posts its UI work to the captured activity. The onAuthResult comment describes capturing the activity from onCreate. The onDestroy comment now explains why a non-owning activity's teardown is ignored.

Edge cases. If onDestroy runs for the owning activity while no newer one exists, behaviour is as before: the listener is removed and the field becomes null, so Runnables queued before removal now drop their work instead of acting on a destroyed activity. If onDestroy runs twice, or for an activity that never ran onCreate through this adapter, the comparison fails and nothing happens. Before, that second call would have cleared the listener. Callers do not see any change in signatures. The factory still just constructs the adapter, and relogining stays a public field with the same meaning.

A test should pin down the order create A, create B, destroy A, and check that the SDK listener is still LB and that a later auth result calls quicklogin with B. A second case: queue an auth result from LA, create B, then run the Runnable, and check that quicklogin receives B. A third: create A, destroy A, deliver onSwitchAccount(Map) through the already-posted path, and check that nothing is reloaded and relogining stays false. For onResult, code 8 after the owning activity is destroyed should still call MLAnalytics logout.

@@ -2,9 +2,10 @@
  * Connects the Android activity lifecycle to MLGameSDK for this channel. onCreate registers one
  * listener whose callbacks run on the main or UI thread: a successful auth result puts the token
  * in channelUser and starts quicklogin, custom data stores a currency in channelUser, and account
- * switches reload the H5Activity. The relogining flag is set by the Map-taking account switch and
- * cleared by the next auth result. onDestroy unregisters the listener; the other lifecycle hooks
- * do nothing.
+ * switches reload the H5Activity. Callback work runs against the activity that owns the listener
+ * at the time it runs. The relogining flag is set by the Map-taking account switch and cleared by
+ * the next auth result. onDestroy of the owning activity unregisters the listener; onDestroy of
+ * any other activity is ignored. The other lifecycle hooks do nothing.
  */
 package com.fenvoria.sdkadapter.silanghaiwai;
 
@@ -51,6 +52,27 @@
      * Written only inside Runnables posted to the activity's UI thread.
      */
     public boolean relogining = false;
+
+    /**
+     * The activity whose onCreate registered the current SDK listener; null once that activity
+     * has been destroyed. Read and written only on the UI thread.
+     */
+    private Activity listenerActivity;
+
+    /**
+     * Returns the activity that currently owns the SDK listener, so work posted by a callback
+     * lands on the live activity even if the listener that posted it was registered by an earlier
+     * one. Returns null after the owning activity's onDestroy; the caller then drops the work.
+     * Call only on the UI thread.
+     */
+    private Activity liveActivity(String callback) {
+        Activity target = listenerActivity;
+        if (target == null) {
+            Log.w(TAG, callback + " dropped, no activity owns the SDK listener");
+        }
+        return target;
+    }
+
         @Override
     public void onApplicationInit(Context context) {
         //         在 application onCreate 中调用，如果没有 application，可以忽略。
@@ -61,9 +83,11 @@
         Log.i(TAG, "onCreate called");
        // Logs only whether the AppSecret config value is present, never the value itself.
        Log.d(TAG, "ActivityAdapter.onApplicationInit, appSecret set = " + (AppConfig.getInstance().getConfigValue("AppSecret") != null));
-        // The listener captures this activity, and each callback below posts its UI work to it.
-        // Only one listener is kept by the SDK call, so a later onCreate replaces it; onDestroy
+        // The listener captures this activity for posting, but each callback below does its UI
+        // work on whichever activity owns the listener when the work runs. Only one listener is
+        // kept by the SDK call, so a later onCreate replaces it; onDestroy of the owning activity
         // drops it.
+        listenerActivity = activity;
         MLGameSDK.getInstance().setSDKListener(new MLGameListener() {
             // Init, login and pay results are ignored here; login verification is driven from
             // onAuthResult.
@@ -85,22 +109,29 @@
             @Override
             public void onResult(final int code, final String message) {
 
-                // Codes 1, 2 and 5 show a toast and 8 logs out analytics. Any other code is only
-                // logged.
+                // Codes 1, 2 and 5 show a toast while an activity owns the listener, and 8 logs
+                // out analytics even when none does. Any other code is only logged.
                 MLGameSDK.getInstance().runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
                         Log.d("MLGameSDK ", "onResult:" + message);
+                        Activity target = listenerActivity;
                         switch (code) {
                             case 1:
-                                Toast.makeText(activity, "初始化成功", Toast.LENGTH_SHORT).show();
+                                if (target != null) {
+                                    Toast.makeText(target, "初始化成功", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 2:
-                                Toast.makeText(activity, "初始化失败", Toast.LENGTH_SHORT).show();
+                                if (target != null) {
+                                    Toast.makeText(target, "初始化失败", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 5:
-                                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                                if (target != null) {
+                                    Toast.makeText(target, "登录失败", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
 
                             case 8:
@@ -114,8 +145,9 @@
                 });
             }
 
-            // The Runnable captures the activity from onCreate, so the listener must be replaced
-            // whenever the activity is recreated.
+            // The Runnable is posted through the activity from onCreate but logs in with the
+            // activity that owns the listener when it runs, so a result delivered just before the
+            // activity is recreated still reaches the new one.
             @Override
             public void onAuthResult(final MLGameToken authResult) {
                 activity.runOnUiThread(new Runnable() {
@@ -124,6 +156,10 @@
                         // Cleared whether or not the token was obtained, ending any relogin
                         // started by onSwitchAccount(Map).
                         relogining = false;
+                        final Activity target = liveActivity("onAuthResult");
+                        if (target == null) {
+                            return;
+                        }
                         if (authResult.isSuc()) {
 
                             /**
@@ -139,10 +175,10 @@
                             channelUser.setToken(token);
                             // The outcome is reported through the login notifier held by
                             // KunYouNotifier.
-                            Connect.getInstance().quicklogin(activity, channelUser,
+                            Connect.getInstance().quicklogin(target, channelUser,
                                     KunYouNotifier.getInstance().getLoginNotifier());
                         }else {
-                            Toast.makeText(activity, "获取Token失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(target, "获取Token失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -181,14 +217,18 @@
                 }
             }
 
-            // Casts the activity to H5Activity, so this adapter expects to be created with one;
-            // any other activity type throws ClassCastException here.
+            // Casts the owning activity to H5Activity, so this adapter expects to be created with
+            // one; any other activity type throws ClassCastException here.
             @Override
             public void onSwitchAccount() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((H5Activity) activity).reload();
+                        final Activity target = liveActivity("onSwitchAccount");
+                        if (target == null) {
+                            return;
+                        }
+                        ((H5Activity) target).reload();
 
                     }
 
@@ -200,7 +240,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((H5Activity) activity).reload();
+                        final Activity target = liveActivity("onSwitchAccount");
+                        if (target == null) {
+                            // Nothing is reloaded, so no relogin is started either.
+                            return;
+                        }
+                        ((H5Activity) target).reload();
 
 
                         // Set after the reload is requested; it stays true until the next
@@ -219,7 +264,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "个人中心退出帐号成功", Toast.LENGTH_SHORT).show();
+                        final Activity target = liveActivity("onLogout");
+                        if (target == null) {
+                            return;
+                        }
+                        Toast.makeText(target, "个人中心退出帐号成功", Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -264,6 +313,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only the activity that registered the current listener may drop it. When a new
+        // activity's onCreate runs before the old one's onDestroy, the old activity's teardown
+        // must leave the newer listener in place.
+        if (activity != listenerActivity) {
+            Log.i(TAG, "onDestroy ignored for an activity that does not own the SDK listener");
+            return;
+        }
+        listenerActivity = null;
         // Drops the listener so SDK callbacks stop reaching the destroyed activity and its
         // channelUser.
         MLGameSDK.getInstance().setSDKListener(null);
